The single-choice list can end up marking no row, or more than one. If the current selection is a name that the supplied list lacks, neither the "none" row nor any other row is marked, and the user cannot tell that a choice is still in force. If the list contains the selected name twice, both rows are marked. Exactly one row should be marked whatever the list contains: a selection missing from the list gets a row of its own after the listed names, and a repeated name is drawn only once, at its first position.

The list draws a "none" row first and then one row per string in networkName. The "none" row is marked when hubMode's value is null, and every other row is marked when its own string equals that value. Those two tests are meant to cover every case between them, but they only do so if the selected string occurs in the list exactly once. Nothing in this code makes sure of that.

The first way it fails is a selection that the list lacks. Say hubMode holds "Archive" and networkName holds "Work" and "Travel". Today noneSelected is false because the value is not null, the comparison for "Work" is false, and the comparison for "Travel" is false. Three rows are drawn and none is marked, although hubMode still holds "Archive". An empty list with the same selection is worse: only an unmarked "none" row remains, so the current choice does not appear anywhere.

The second way is a repeated name. With "Work", "Travel", "Work" in the list and "Work" selected, the first and third rows both compare equal, so a single-choice list shows two marks. The two rows carry the same string, so the repeat offers the user nothing that the first one does not.

Both cases look reachable to me. The caller hands in the selection and the list as two separate states, folderState and foldersState, and nothing here ties one to the other. A list that is filled later than the selection, or one that loses a name while that name is selected, would probably be enough for the first case. Whether the source of the names can ever repeat one still has to be checked, but the drawing code should not depend on it.

For the missing selection I see three options. Marking "none" would be false, because the state still holds a name and whatever reads it will still act on that name. Resetting hubMode to null would make the picture consistent, but it would throw away the user's choice as a side effect of drawing, and it would do so even when the list is merely not filled yet. Giving the missing name its own row shows what is really in force and changes no state, so that is what I want.

That row goes last, after the listed names. The listed names then keep their places, both while the extra row is present and when it goes away because the user has picked something else. Putting it directly below "none" would shift every other row at the moment of that choice. If the list later gains the name, the row simply appears where the list puts it.

Both repairs fit in one small private helper that takes the names and the selected string and returns the options to draw. A LinkedHashSet built from the list keeps the first occurrence of each name in order and drops later repeats. Adding the selection to it does nothing when the name is already there, and appends it when it is not. That avoids a separate contains check and a separate pass for repeats. When the selection is null I add nothing, since the "none" row already represents it. The helper copies the list, so the caller's own list is not touched.

I also read hubMode's value once, before the "none" row, and use that one local for the "none" test, for the helper and for the comparison in each row. The rule that exactly one row is marked is a statement about a single selected value, and the code is easier to check when all three places visibly use the same one. The rest of the loop can stay as it is: it still walks an iterator of strings, and the changed check on each option works for the extra row just as it does for a listed one. I do not want to remember the computed set between compositions; it is a cheap copy of what is probably a short list, and keeping it would mean tracking changes to both inputs.

With the new lines, "Archive" selected against "Work" and "Travel" gives the options "Work", "Travel", "Archive", and only the last compares equal. The same selection against an empty list gives a single marked row below an unmarked "none". "Work" selected against "Work", "Travel", "Work" gives two options, with the first marked. When the names are distinct and the selection is null or among them, the options are the same strings in the same order as now, so that ordinary case looks as it does today. The comments that promise one row per string stop being true, so the opening description has to be reworded, and the class comment should say that the selection may be absent from the list.

A test should pin down the number of marked rows and the order of the rows: a null selection, a listed selection, a missing selection with a filled list and with an empty one, and a repeated name both selected and unselected. In each of them exactly one row, counting "none", should be marked. It should also check that the supplied list has the same contents afterwards and that drawing leaves hubMode's value alone.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that draws a single-choice list. It starts with a "none" row, which is
- * selected while hubMode holds null, then adds one row per String in networkName; each row is
- * selected when its string equals hubMode's value. Choosing a row runs a remembered action bound
- * to hubMode, and every row is disabled while the navigator reports loading. Every variant takes
- * the same branch, because the switch has only a default case.
+ * selected while hubMode holds null, then adds one row per distinct String in networkName; each
+ * row is selected when its string equals hubMode's value. When hubMode holds a String that
+ * networkName lacks, one more row for that String comes last, so exactly one row is selected at
+ * any time. Choosing a row runs a remembered action bound to hubMode, and every row is disabled
+ * while the navigator reports loading. Every variant takes the same branch, because the switch has
+ * only a default case.
  */
 package unnamed;
 
@@ -16,14 +18,17 @@
 import com.dalrerio.mail.onboard.SecureNet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Invoked with variant 0, this draws the network status column (no file starts it: it stands,
  * unchanged, in NetworkStatusContentUnstarted); any other variant draws a choice list. The two branches read the same fields as different types: in variant 0, hubMode holds a
  * HubMode and networkName a String. Otherwise hubMode holds the selected String (null for none)
- * and networkName a List of String.
+ * and networkName a List of String. The two are independent states: the selected String may be
+ * absent from the list, and the list may repeat a String.
  */
 public final class NetworkStatusContent implements Function3 {
     public final MutableState hubMode;
@@ -42,6 +47,22 @@
         this.networkName = networkName;
     }
 
+    /**
+     * Returns the options to draw a row for, in order. They are the names as listed, with every
+     * repeat after the first left out, so that no two rows can match the same selection. A selected
+     * option that the names lack follows them as the last entry, so that it still has a row of its
+     * own and the listed names keep their places. A null selected option adds nothing, because the
+     * "none" row stands for it. The given list is only read, never changed.
+     */
+    private static Set<String> optionsToShow(List<String> names, String selectedOption) {
+        Set<String> options = new LinkedHashSet<>(names);
+        if (selectedOption != null) {
+            // Adding an option that is already present changes neither the set nor its order.
+            options.add(selectedOption);
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
@@ -58,7 +79,10 @@
                 // second argument is false; with flags 17 it is true. When shouldCompose returns
                 // false, the whole group is skipped through skipToGroupEnd.
                 if (composer.shouldCompose(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    boolean noneSelected = ((String) hubMode.getValue()) == null;
+                    // Read once, so that the none row, the list of options and every option row
+                    // are all decided by the same value.
+                    String selectedOption = (String) hubMode.getValue();
+                    boolean noneSelected = selectedOption == null;
                     // The clear action is created only while the remembered slot is still empty,
                     // so the same instance is reused on later recompositions.
                     Object rememberedValue = composer.rememberedValue();
@@ -70,10 +94,13 @@
                     ComposableLambda3 noneLabel = OptionLabels.NONE;
                     MailViewModel mailViewModel = this.navigator;
                     ItemRow.e(noneSelected, clearSelection, noneLabel, null, !mailViewModel.isLoading(), null, null, null, null, null, composer, 432, 4072);
-                    Iterator it = ((List<String>) networkName.getValue()).iterator();
+                    // The options are distinct and include any non-null selection, so exactly one
+                    // row is marked, counting the none row above.
+                    Set<String> options = optionsToShow((List<String>) networkName.getValue(), selectedOption);
+                    Iterator it = options.iterator();
                     while (it.hasNext()) {
                         String option = (String) it.next();
-                        boolean selected = ColorProfileUtils.equal((String) hubMode.getValue(), option);
+                        boolean selected = ColorProfileUtils.equal(selectedOption, option);
                         boolean changed = composer.changed(option);
                         Object selectValue = composer.rememberedValue();
                         // The action is re-created whenever the option changed, which keeps each
